Logging a parsed job-detail response prints only a class name and hash, so islogin, resultcode and post_count are lost. The entries themselves print fine. Printing the response should show every top-level value and make a post_count that disagrees with the list's length easy to spot.

The nested PostInfoBean already overrides toString and quotes all of its fields. The outer JobDetail relies on Object's toString, and the header comment says so. Its three scalar fields, islogin, post_count and resultcode, are what tell whether a response came back logged-in and successful. When the parsed object is logged or shown in a debugger, they appear only as something like com.ixlevel.student.bean.JobDetail@ followed by a hash. Callers probably take the list from getPost_info and index its first element directly. So a response whose post_count is 1 but whose post_info is empty or null breaks further along, and nothing in a log line shows why.

I want JobDetail to print itself in the same style as PostInfoBean: the class name, braces, and the string field quoted. Printing only post_count is not enough, because the field comment on post_count already notes that nothing keeps it in step with post_info. So the output also states the list's actual size next to post_count. The list itself is appended through its own toString, which delegates to PostInfoBean.toString for each entry, so I do not repeat the per-field formatting.

A null post_info must not throw. Calling size on it would, so the size prints as the text null, and string concatenation already renders the null list itself as null. For example, a response with islogin "1", post_count 2, resultcode 200 and one entry prints today as the bare class-and-hash form. With the change it prints JobDetail{islogin='1', post_count=2, resultcode=200, post_info_size=1, post_info=[PostInfoBean{post_id='...', ...}]}, and the mismatch between 2 and 1 is visible. With islogin unset and no list, it prints islogin='null', post_info_size=null and post_info=null.

No getter, setter or field changes, so deserialisation from the JSON response and the callers that read post_info stay as they are. The header comment that says the outer class has no toString becomes false and has to be rewritten. A test should cover a populated instance, an empty list with size 0, and a null list, and check that no exception is thrown.

@@ -2,7 +2,8 @@
  * Has the same outer shape as Job plus an islogin string: a count, a result code and a list, here
  * of JobDetail.PostInfoBean entries with twenty-one String fields each. Every accessor stores or
  * returns its value unchanged, with no validation, trimming or copying, so data reads back exactly
- * as it was set. The outer class has no toString, while the nested one prints every field.
+ * as it was set. Both classes print every field through toString; the outer one also reports the
+ * actual size of post_info next to post_count, so a disagreement between the two shows in a log.
  */
 package com.ixlevel.student.bean;
 
@@ -55,6 +56,21 @@
 
     public void setPost_info(List<PostInfoBean> post_info) {
         this.post_info = post_info;
+    }
+
+    /**
+     * Prints the scalar fields, the real size of post_info (or null when no list is set) and then
+     * each entry through PostInfoBean.toString.
+     */
+    @Override
+    public String toString() {
+        return "JobDetail{" +
+                "islogin='" + islogin + '\'' +
+                ", post_count=" + post_count +
+                ", resultcode=" + resultcode +
+                ", post_info_size=" + (post_info == null ? "null" : String.valueOf(post_info.size())) +
+                ", post_info=" + post_info +
+                '}';
     }
 
     /**
